The search field's three backgrounds are worked out in two separate passes over the XML attributes, with the default background assigned twice and the result depending on the order of the statements. It is hard to see what each state falls back to. State each background's fallback once, in one place, so that the rules are easy to read and change. Every existing layout must keep exactly the backgrounds it gets today.

The constructor first builds `backgroundDrawable` from `Search_backgroundDefaultColor`, or from `search_white_bg` if that gives null, and copies it into `backgroundDefault`, `backgroundActive` and `backgroundHasTextColor`. After the text color has been resolved, three `if` blocks overwrite those fields when their own attributes are present. `backgroundDefault` therefore first means the shared fallback and later means the unfocused background. If someone moved the `Search_backgroundColorValue` block above the two copies, the active and has-text backgrounds would silently pick up that value. Only a comment guards against this today.

I want the shared fallback to be a value of its own, `fallbackBackground`, and each field to be assigned once from its own attribute or that fallback. The three `hasValue`/`getDrawable` pairs then become one small local function, `fieldBackground`, inside the `try` block. A local function can use the typed array `a` and the fallback directly, so it needs no extra parameters, no new import and no class-level helper that only the constructor would call. The text color block stays as it is, and the later group of overrides goes away because the fields already hold their final values.

It is tempting to write `a.getDrawable(index) ?: fallbackBackground` for all three fields, but that is not quite the same test. For an attribute explicitly set to `@empty`, `hasValue` returns false and `getDrawable` returns null, and the present overrides then leave the shared fallback in place. Keeping the `hasValue` test preserves that result. The fallback itself is different: the present code replaces null with `search_white_bg` whether the attribute is absent or resolves to null, so a plain elvis expression on `getDrawable` gives the same result there.

Take a layout that sets only `Search_backgroundColorValue` to a grey drawable. Today all three fields start as `search_white_bg`, and then `backgroundDefault` becomes grey while the other two stay white. With the new lines, `fallbackBackground` is `search_white_bg`, `backgroundDefault` is grey, and the other two are white again. If a layout sets `Search_backgroundDefaultColor` to blue and `Search_backgroundActiveColor` to red, both versions end with blue for the default and has-text backgrounds and red for the active one. Fields that fall back still share one `Drawable` instance, as they do now, because the fallback is resolved once. The one difference in sequence is that the three background attributes are now read before the text color. These reads do not depend on each other, so the stored values are the same.

A test should inflate the view with no background attributes, with each one set alone, and with `Search_backgroundColorValue` combined with `Search_backgroundDefaultColor`. The case to pin down most firmly is that `Search_backgroundColorValue` never reaches the active or has-text background. An `@empty` active background that takes the fallback is worth a check too. The fields are probably easiest to observe through the edit field's background in each state, though that still has to be checked against how the view applies them.

@@ -86,37 +86,25 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, -1) {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.Search, 0, 0)
         try {
-            // Fallback order: the backgroundDefaultColor attribute, else the bundled white search
+            // Shared fallback: the backgroundDefaultColor attribute, else the bundled white search
             // background.
-            var backgroundDrawable: Drawable? =
-                if (a.hasValue(R.styleable.Search_backgroundDefaultColor)) a.getDrawable(R.styleable.Search_backgroundDefaultColor) else null
-            if (backgroundDrawable == null) {
-                backgroundDrawable = resources.getDrawable(R.drawable.search_white_bg, null)
-            }
+            val fallbackBackground: Drawable? = a.getDrawable(R.styleable.Search_backgroundDefaultColor)
+                ?: resources.getDrawable(R.drawable.search_white_bg, null)
+
+            // Only an absent attribute falls back; one that is present but empty stays null.
+            fun fieldBackground(index: Int): Drawable? =
+                if (a.hasValue(index)) a.getDrawable(index) else fallbackBackground
 
             // all background colors
-            backgroundDefault = backgroundDrawable
-            // Active and has-text backgrounds start as the same drawable and are replaced below
-            // only if their own attributes are present.
-            backgroundActive = backgroundDefault
-            backgroundHasTextColor = backgroundDefault
+            backgroundDefault = fieldBackground(R.styleable.Search_backgroundColorValue)
+            backgroundActive = fieldBackground(R.styleable.Search_backgroundActiveColor)
+            backgroundHasTextColor = fieldBackground(R.styleable.Search_backgroundHasTextColor)
 
             // text color
             textColor = when {
                 a.hasValue(R.styleable.Search_textColor) -> a.getColor(R.styleable.Search_textColor, 0)
                 GlobalConfiguration.isTablet() -> Color.BLACK
                 else -> -1
-            }
-            // This replaces only the default background; active and has-text already copied the
-            // earlier drawable, so they keep it unless set themselves.
-            if (a.hasValue(R.styleable.Search_backgroundColorValue)) {
-                backgroundDefault = a.getDrawable(R.styleable.Search_backgroundColorValue)
-            }
-            if (a.hasValue(R.styleable.Search_backgroundActiveColor)) {
-                backgroundActive = a.getDrawable(R.styleable.Search_backgroundActiveColor)
-            }
-            if (a.hasValue(R.styleable.Search_backgroundHasTextColor)) {
-                backgroundHasTextColor = a.getDrawable(R.styleable.Search_backgroundHasTextColor)
             }
 
             // hint color
